When an existing address is opened for editing, the name, phone, details and region text are filled in, but the address cannot be saved until the user opens the region wheels and picks the region again. Until then the submit button has no click listener, and submitting reads the wheels' current positions rather than the region actually shown. Saving a changed phone number should not require re-picking a region that is already known. Also, what gets sent should be the region that was last confirmed. A later scroll that ends in cancel should not change it.

Today the submit button gets its click listener only in the tv_subimt branch of onClick, that is, when the user confirms a pick on the wheels. In edit mode onCreate writes the saved region into tv_region from addressEntity's province, city and district names, but it never attaches that listener. An edit of only the phone or the street details therefore leaves a button that does nothing. The listener cannot simply be attached in onCreate, because subimtAddress takes provinceIndex, cityIndex and areaIndex from provincesWheelView, cityWheelView and areaWheelView. Those wheels stay null until initWheel runs on the first tap of the region text.

A second, smaller weakness sits in the same place. subimtAddress reads getCurrentPosition on the wheels at submit time. The region text, however, was written when the pick was confirmed. Suppose a user confirms a region, reopens the panel, scrolls the wheels elsewhere and taps cancel. The text still shows the confirmed region, but the request carries whatever the wheels now point at. Both problems have one cause: the region to submit is not stored anywhere. It is read back from live widgets.

So I want the region kept as three positions into provincesList and its nested city and district lists, held in fields. They start at -1, meaning no region is known. There are two ways to set them. Confirming on the wheels stores the three getCurrentPosition values right there in the tv_subimt branch, next to where the region text is written. In edit mode, a new private lookup walks provincesList and matches the saved province name, then a city name under that province, then a district name under that city. It stores the three positions only when all three names match. subimtAddress then uses the stored positions instead of asking the wheels.

I considered preselecting the wheels at the saved positions and keeping subimtAddress as it is. That would still need the wheels to be built in onCreate. It would also lean on how the joined wheels refresh each other when a selection changes programmatically, which this class never does. Storing indexes avoids building any views and keeps subimtAddress independent of whether the panel was ever opened. I also considered sending the entity's own codes in edit mode, but this class reads no codes from AddressEntity, only names. Looking the names up in the same province tree that the wheels use also keeps each code and name pair coming from one entry. That is the property the subimtAddress comment already promises.

The lookup has to nest its matching rather than search each level on its own. Two provinces can share a city name, and loadRegion's map already loses entries for exactly that reason. Matching the city only inside the matched province, and the district only inside the matched city, avoids that trap. If any of the three names is missing from the tree, nothing is stored and the lookup reports failure. This can happen if the server spells names differently from LocationManager or if the tree has changed. In that case onCreate does not attach the listener, so the screen behaves exactly as it does now, and the user has to pick a region. A partial match must not leave one or two fields set, so the fields are assigned only at the innermost successful match.

In onCreate the lookup runs in the HandleType 2 branch, after tv_region has been written. When it succeeds, the branch attaches bt_subimt's listener and then calls setSubimtClickAble. The order matters. Setting a click listener on an Android view makes it clickable again, and the prefill's watchers last ran before tv_region had any text, so they left the button in the disabled style. Calling setSubimtClickAble afterwards recomputes both the clickable flag and the background from the now-complete fields. That matches what the tv_subimt branch already does after it attaches the listener.

Consider an edit-mode example. The saved names match province position 3, its city at position 0, and that city's district at position 2. Today the button has no listener, so tapping it sends nothing. If the user opens the panel, the wheels start from their own initial selection, and submitting without a careful re-pick would send that selection instead. With the new lines, the three fields become 3, 0 and 2 in onCreate. The button is enabled as long as the phone trims to at least 11 characters and the name and details are non-empty. Submitting sends ProvinceCode, ProviceName, CityCode, CityName, DistrictCode and DistrictName from provincesList.get(3), its city 0 and that city's district 2.

Now the cancel example. A user confirms province 1, city 2, district 0, so tv_region reads that region. They reopen the panel, scroll the province wheel to position 5 and tap tv_cancel. Today subimtAddress reads 5 from provincesWheelView, plus whatever city and district positions followed the join, so the request no longer matches the text on screen. With the new lines the fields still hold 1, 2 and 0 from the confirm, and that is what gets sent. A fresh confirm overwrites the fields, also in edit mode, so picking a different region for an existing address still works.

Because subimtAddress no longer touches the wheels, it cannot hit the null wheels in edit mode. It is still only reached through bt_subimt's listener. That listener is attached only after one of the two paths has stored valid positions, so the fields are never -1 when it runs. I am not adding a separate early return for -1; the invariant lives where the listener is attached. The other request fields stay as they are: HandleType, IsDefault, MemberAddressID only when an entity came in, the empty Street fields, AddressInfo, Mobile and ConsigneeName. The request format therefore does not change.

Some comments become false and need mending. The file's header comment says subimtAddress reads the wheel positions back. The subimtAddress Javadoc says the same. The tv_subimt branch says the button gets its listener only there. Each should describe stored positions and the edit-mode path. Callers that open this screen are unaffected. They pass the same intent extras, and the new-address path, where HandleType becomes 1, behaves as before, except that a scroll ending in cancel no longer changes the submitted region.

I am leaving one thing alone. In edit mode the wheels still open at their initial selection rather than at the saved region. Confirming from there deliberately replaces the stored region, which is the user's choice. Positioning the wheels is a separate change with its own risks around the joined updates.

A test should start the activity with HandleType 2 and an entity whose names exist in the province tree. It should check that the button is clickable and that the request carries the codes of the matching entries. A second case should use an entity with an unknown district name. There the button should not respond, and the stored fields should all remain -1. A third case should confirm a region, then reopen the panel, scroll and cancel, and check that the submitted codes still belong to the confirmed region.

@@ -5,8 +5,10 @@
  * change reruns setSubimtClickAble to switch the submit button on or off. Tapping the region text
  * builds three linked province/city/district wheels from LocationManager's province tree on first
  * use, and confirming a pick writes the region text and attaches the submit listener.
- * subimtAddress reads the wheel positions back as indexes into provincesList, so the wheels and
- * that list must keep the same order. A contact picker can also fill the name and phone through
+ * Confirming also stores the wheel positions as indexes into provincesList, so the wheels and
+ * that list must keep the same order. In edit mode the saved region's names are looked up in that
+ * list instead, so an existing address can be resubmitted without picking its region again. A
+ * contact picker can also fill the name and phone through
  * onActivityResult.
  */
 package cn.com.jalteto.Activity.HomePage;
@@ -90,6 +92,12 @@
      * orderings line up with each other.
      */
     List<Province> provincesList;
+    /**
+     * Positions in provincesList and its nested city and district lists of the region that
+     * subimtAddress sends. All three stay -1 until a region is confirmed from the wheels or found
+     * for the address being edited.
+     */
+    private int regionProvinceIndex = -1, regionCityIndex = -1, regionAreaIndex = -1;
     private EditText et_name, et_phone, et_details;
 
     private TextView tv_region;
@@ -196,6 +204,13 @@
             // A non-empty region text is one of the conditions setSubimtClickAble checks.
             tv_region.setText("所在地区" + addressEntity.getProviceName() + "-" + addressEntity.getCityName() + "-" +
                     addressEntity.getDistrictName());
+            // When the saved names still match the province tree, the address can be resubmitted
+            // as it is, so the submit button gets its listener without a pick from the wheels.
+            // setSubimtClickAble runs last because attaching a listener makes the button clickable.
+            if (locateSavedRegion()) {
+                bt_subimt.setOnClickListener(this);
+                setSubimtClickAble();
+            }
         } else {
             HandleType = 1;
         }
@@ -380,6 +395,37 @@
             list.add(provinceList.get(i).getName());
         }
         return list;
+    }
+
+    /**
+     * Finds the province, city and district of the address being edited in provincesList by name
+     * and stores their positions. Cities are matched only inside the matched province and
+     * districts only inside the matched city. Nothing is stored unless all three names are found.
+     */
+    private boolean locateSavedRegion() {
+        for (int i = 0; i < provincesList.size(); i++) {
+            Province province = provincesList.get(i);
+            if (!province.getName().equals(addressEntity.getProviceName())) {
+                continue;
+            }
+            List<City> cityEntityList = province.getCityList();
+            for (int j = 0; j < cityEntityList.size(); j++) {
+                City cit = cityEntityList.get(j);
+                if (!cit.getName().equals(addressEntity.getCityName())) {
+                    continue;
+                }
+                List<District> district = cit.getDistrictList();
+                for (int k = 0; k < district.size(); k++) {
+                    if (district.get(k).getName().equals(addressEntity.getDistrictName())) {
+                        regionProvinceIndex = i;
+                        regionCityIndex = j;
+                        regionAreaIndex = k;
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -447,8 +493,13 @@
                 break;
             case R.id.tv_subimt:
                 rl_wheelView.setVisibility(View.GONE);
-                // The submit button gets its click listener only here. Until a region is confirmed
-                // from the wheels, tapping it does nothing in this activity.
+                // Records the confirmed positions, so scrolling the wheels later and then cancelling
+                // does not change what subimtAddress sends.
+                regionProvinceIndex = provincesWheelView.getCurrentPosition();
+                regionCityIndex = cityWheelView.getCurrentPosition();
+                regionAreaIndex = areaWheelView.getCurrentPosition();
+                // Besides the edit-mode prefill, this is the only place the submit button gets its
+                // click listener. Until a region is known, tapping it does nothing in this activity.
                 bt_subimt.setOnClickListener(this);
                 // This colour is replaced right away, because setSubimtClickAble below sets a
                 // background resource in both of its branches.
@@ -480,9 +531,10 @@
 
 
     /**
-     * Reads the wheels' current positions and uses them as indexes into provincesList and its
-     * nested city and district lists. Codes and names are taken from the same entries, so each
-     * code/name pair always matches.
+     * Uses the stored region positions as indexes into provincesList and its nested city and
+     * district lists. They are set when a region is confirmed from the wheels or found for the
+     * address being edited, before the submit button gets its listener. Codes and names are taken
+     * from the same entries, so each code/name pair always matches.
      */
     public void subimtAddress() {
         JSONObject parameter = new JSONObject();
@@ -496,9 +548,9 @@
                 parameter.put("MemberAddressID", addressEntity.getMemberAddressID());
             }
 
-            int provinceIndex = provincesWheelView.getCurrentPosition();
-            int cityIndex = cityWheelView.getCurrentPosition();
-            int areaIndex = areaWheelView.getCurrentPosition();
+            int provinceIndex = regionProvinceIndex;
+            int cityIndex = regionCityIndex;
+            int areaIndex = regionAreaIndex;
             int provinceCode = provincesList.get(provinceIndex).getCode();
             String proviceName = provincesList.get(provinceIndex).getName();
             parameter.put("ProvinceCode", provinceCode);
